Screens that show a whole list of items in a channel need to know which of them the user has already recommended. Today the only way is to ask about one item at a time. Each such question blocks the caller and scans every stored record of that type. We want one blocking call that returns all recommended resource ids for a channel and item type. It should follow the same login rule as the single-item check.

The helper answers exactly one read question, isHasRec. It takes the helper's lock and sets mItemTypeEnum so getDbFilePath picks the right file. It then fetches every record of the given ItemType and walks the set until both the channel key and the resId match. A screen that marks N items must make N such calls. Each call repeats the fetch and re-enters the lock, which also serialises it against the writer threads started by saveResource, saveResourceList and deleteResource. The fetch already loads every record of the type, so collecting all matches for a channel costs no more than checking one that is missing.

I will add getRecResIds(channelkey, itemType), returning a List<Integer>. It copies the shape of isHasRec exactly. The login check comes first and returns an empty result with no query. Then it takes the synchronized block on this, sets mItemTypeEnum, fetches by RecommendRecorderVO.ItemType and loops with the same channel comparison. It collects vo.getResId() instead of breaking on the first hit.

I considered a batch variant that takes a list of resIds and returns booleans. It would tie the result to the caller's ordering and add a parameter for no gain; a plain id list lets the caller test membership however it likes. Querying by the indexed ResId field would suit a single item, but here the question is per channel, so the type fetch plus a channel filter is the natural fit. Each file holds records of one item-type group, so records of another type in the same file are filtered out by the ItemType query.

Edge cases to handle:
- saveResourceList stores whatever the server sends without a contains check, so duplicates of the same channel and resId may exist. I skip an id already in the list so the result has no repeats.
- The method returns a fresh, empty, non-null list when logged out, when nothing matches, or when the fetch throws. In the throwing case the exception is logged the same way isHasRec logs it.
- A stored record with a null channel key would throw on equals, as it already does in isHasRec. The exception is caught and what was gathered so far is returned.

The file's header comment says only isHasRec blocks the caller. I will update it to name the new read as well. No existing method changes, so saveResource, deleteResource, saveResourceList and isHasRec behave as before.

For example, suppose the resource file holds (ydb, 101), (ydb, 102) and (abc, 101). Today, marking items 101, 102 and 103 in channel ydb takes three isHasRec calls, giving true, true and false, which scan one, two and three records in turn. With the new method, getRecResIds("ydb", ItemTypeEnum.resource) gives [101, 102] after one scan. getRecResIds("zzz", ItemTypeEnum.resource) gives an empty list. A test should pin these cases:
- ids from two channels are kept apart;
- a duplicate record yields its id once;
- a logged-out user gets an empty list even when records exist.

@@ -2,7 +2,8 @@
  * Stores recommended items in db4o, mirroring the favorites helper: one file per phone number and
  * item-type group, selected through mItemTypeEnum. Every operation sets that field inside a block
  * synchronized on this helper before querying, because getDbFilePath reads it to pick the file.
- * Writes run on new threads and return immediately. isHasRec blocks the caller while it scans.
+ * Writes run on new threads and return immediately. isHasRec and getRecResIds block the caller
+ * while they scan.
  */
 package com.jalnetor.zzs.db4o;
 
@@ -171,6 +172,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 查询某频道下已推荐的全部资源id
+	 * Returns each resId of this type whose channel key matches, once, in stored order. Logged-out
+	 * users get an empty list, and no query runs.
+	 */
+	public List<Integer> getRecResIds(String channelkey, ItemTypeEnum itemType){
+		List<Integer> resIds = new ArrayList<Integer>();
+		if(UserInfoSharepre.getInstance(getContext()).getLoginState()){
+			synchronized (this) {
+			this.mItemTypeEnum = itemType;
+			
+			try {
+				// One walk over every record of this type collects all matches for the channel.
+				ObjectSet<RecommendRecorderVO> resultSet =  fetchListByColumnField(RecommendRecorderVO.ItemType, itemType);
+				if(resultSet != null ){ 
+					while (resultSet.hasNext()) {
+						RecommendRecorderVO vo = resultSet.next();
+						if( vo.getChannelkey().equals(channelkey) && !resIds.contains(vo.getResId()) ){
+							resIds.add(vo.getResId());
+						}
+					}
+				}
+			} catch (Exception e) {
+				LogUtil.e(getClass().getSimpleName(), e.getMessage());
+			}
+			}
+		}
+		return resIds;
+	}
 	/***
 	 * 移除数据
 	 * */
